The initial clause content of a sale contract row accepts any object and keeps it untouched. A mutable text buffer, a character array, a database character large object or a reader therefore stays a live handle: two rows with the same wording compare as different, and the content may be unreadable later.

Character data given to originalContent should be held, compared and returned as plain text. A reader is used up and closed when it is set, and unreadable content fails at that moment. Null and all other values stay as they are, existing calls must still compile, and the API documentation should show a string.

The row declares originalContent as a plain Object, bound to original_content, and lets Lombok generate its setter. A generated setter simply assigns, so whatever arrives is what the row holds. The property beside it, itemVersion, is a String and cannot have this trouble. The initial content is contract wording, so text is what it ought to be, but nothing in the present code makes it so.

The consequence shows first in equality. The header says that equals and hashCode compare the fields declared here, and for a field of type Object that means calling equals on whatever value is inside. For a String that compares characters. For a StringBuilder, a char array or a Reader it compares identity, and a Clob gives no promise of comparing by content either. Two rows that carry the same clause can therefore be unequal only because of the wrapper around the wording.

The second consequence is lifetime. A Clob is normally valid only for the transaction that produced it, and a Reader can usually be consumed once. A row that keeps either one looks filled but holds something that may fail or come back empty when it is finally read. A StringBuilder has the opposite weakness: whoever still owns it can change the clause after the row has been filled.

Take a concrete case. I call setOriginalContent with a new StringBuilder containing "甲方" on one row, and with another StringBuilder containing "甲方" on a second row that is otherwise identical. Today each row keeps its own builder, equals returns false, and appending "乙方" to the first builder silently changes the first row to "甲方乙方". With the conversion in place both rows hold the String "甲方", they compare equal, and the later append touches only the builder.

The obvious alternative is to declare the field as String and stop there. I decide against it. The generated setter would then accept only String, and any caller holding an Object would no longer compile. I also know that the program fills these rows through SysUtil.copyProperties with this class as the target, and that helper probably matches properties by getter and setter type. Narrowing one side could make it skip the property without any error, which is worse than the present problem.

A mixed form, with a String getter and an Object setter, has the same risk in a subtler shape, because bean introspection expects the two types to agree. So the field, the getter and the setter parameter all stay Object, and only the value is normalised on its way in. Streams serialized earlier are also safer this way, since a field that remains Object still accepts whatever they contain. Deserialization does not go through the setter, so such a stream keeps its old value until somebody sets it again.

That makes the setter the right place. Lombok does not generate a setter when the class already has a method of that name, so writing setOriginalContent by hand replaces just that one. It has to return this, because the class promises chained setters, and an expression that continues after setOriginalContent must go on compiling. Converting in the getter instead would leave the live handle inside the row, leave equality wrong, and consume a Reader on the first call.

The conversion covers four shapes. Any CharSequence becomes its toString result, which for a String is the very same object, so the ordinary case does not change at all. A char array is copied into a new String. A Clob is read through its character stream, and a Reader is read directly. Null matches none of the instanceof checks and is passed on as null, so a row without initial content stays without it.

Everything else is kept as it is. I consider byte arrays and leave them alone on purpose: turning bytes into wording needs a charset, nothing here says which one applies, and a wrong guess would damage a clause quietly. A Map or another structured value is likewise untouched, because its toString form is not a format anybody has agreed to store. An Integer 5 that goes in therefore still comes out as the Integer 5.

For large objects I prefer a read loop to asking the Clob for one substring. The substring call takes an int length while the Clob reports a long, so it would need a cast and a decision about overflow. The loop needs neither, and it serves the Reader as well. With a buffer of 4096 characters, a Clob of 5000 characters takes more than one read, and appending only the count returned by each read yields exactly 5000 characters. An empty Clob ends the loop at once and gives an empty string, not null.

Reading can fail, and that is a new outcome for this setter. SQLException and IOException are checked, and declaring them would break every caller, so I wrap them in an IllegalStateException that keeps the cause. The field is assigned only after the conversion returns, so a failed call leaves the earlier content in place. Failing here is also more useful than failing later, since the source of the bad content is still on the call stack.

Closing the stream is right for the Clob, because the setter opens it. For a Reader handed in by the caller it is a choice. After the loop nothing is left to read, and closing an already closed Reader has no effect by its contract, so a caller with its own try-with-resources is not disturbed. A caller that reads back through the getter and casts to Clob or Reader would notice the difference; I think that is unlikely, but a search for such casts is still worthwhile.

The descriptive parts have to follow. The header states that Lombok generates the setters, which stops being wholly true, so it has to name the exception and say that this setter chains too. The Swagger annotation describes the property from its Java type, so I give it an explicit string data type and leave its position at 10. The buffer size is a static constant, which takes no part in the row's equality or its serialized state, and serialVersionUID stays 1L.

A test should pin down each shape with the same wording: a String, a StringBuilder, a char array, a SerialClob and a StringReader should all give rows that are equal and whose getter returns that String. It should change the builder and the array afterwards and see no effect, use a Clob longer than 4096 characters, and check null, the empty Clob and an Integer. One more case belongs to a Reader that throws IOException, expecting IllegalStateException with that cause and the earlier content still present.

@@ -1,15 +1,24 @@
 /*
  * Persists one clause row of a sale contract as a MyBatis-Plus entity on table
  * sale_contract_content_item, with each field bound by @TableField to its snake_case column.
- * Lombok generates the getters and setters, and @Accessors(chain = true) makes each setter return
- * this, so a row can be filled in one chained expression. Because of @EqualsAndHashCode(callSuper
+ * Lombok generates the getters and setters, except for setOriginalContent, which is written out
+ * below so that character data is held as plain text. @Accessors(chain = true) makes each generated
+ * setter return this, and the written one does the same, so a row can be filled in one chained
+ * expression. Because of @EqualsAndHashCode(callSuper
  * = false), equals and hashCode compare only the fields declared here and ignore everything
  * inherited from BaseEntity. @SrmLength caps the string columns it annotates, while itemNumber,
  * itemContent, originalContent and extendField carry no cap. @Dict ties itemType and sourceType to
  * the dictionaries srmItemType and srmContractContentSourceType. The Swagger position values keep
- * the documented fields in declaration order, numbered 2 to 23.
+ * the documented fields in declaration order, numbered 2 to 23. originalContent is documented as a
+ * string although its Java type stays Object, which keeps existing callers and property copies
+ * working.
  */
 package com.selbelor.modules.contract.entity;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +47,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters requested per read when the initial content arrives as a Clob or a
+	 * Reader. It limits only the single read, not the length of the content.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 4096;
 
 
 	/**租户唯一标识*/
@@ -79,9 +94,9 @@
 	@ApiModelProperty(value = "项目版本",position = 9)
 	@SrmLength(max = 100)
 	private String itemVersion;
-	/**初始项目内容*/
+	/**初始项目内容，字符类数据统一以文本保存，见setOriginalContent*/
 	@TableField("original_content")
-	@ApiModelProperty(value = "初始项目内容",position = 10)
+	@ApiModelProperty(value = "初始项目内容",dataType = "java.lang.String",position = 10)
 	private Object originalContent;
 	/**变更标识*/
 	@TableField("change_flag")
@@ -149,4 +164,59 @@
 	@ApiModelProperty(value = "扩展字段",position = 23)
 	private String extendField;
 
+	/**
+	 * Sets the initial item content. Character data (CharSequence, char[], Clob, Reader) is turned
+	 * into a String at once, so that the row does not depend on a buffer that may still change or
+	 * on a database handle that may expire, and so that equal wording compares as equal. A Reader
+	 * is read to its end and closed. Null and values of any other type are kept as they are.
+	 *
+	 * @param originalContent the initial content, may be null
+	 * @return this row
+	 * @throws IllegalStateException if a Clob or a Reader cannot be read; the row then keeps the
+	 *         content it had before
+	 */
+	public SaleContractContentItem setOriginalContent(Object originalContent) {
+		this.originalContent = toPlainText(originalContent);
+		return this;
+	}
+
+	/**
+	 * Converts character data to a String. A byte[] is deliberately not converted, because its
+	 * charset is unknown here.
+	 */
+	private static Object toPlainText(Object content) {
+		if (content instanceof CharSequence) {
+			return content.toString();
+		}
+		if (content instanceof char[]) {
+			return new String((char[]) content);
+		}
+		try {
+			if (content instanceof Clob) {
+				return readAndClose(((Clob) content).getCharacterStream());
+			}
+			if (content instanceof Reader) {
+				return readAndClose((Reader) content);
+			}
+		} catch (SQLException | IOException e) {
+			throw new IllegalStateException("初始项目内容读取失败", e);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads everything that is left in the source and closes it, also when reading fails.
+	 */
+	private static String readAndClose(Reader source) throws IOException {
+		try (Reader reader = source) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[CONTENT_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+	}
+
 }
